Linking a reference to a dataset only changes the row that owns the foreign key, so the reference's own set of rows keeps showing the old state until everything is reloaded. Moving a row to another reference has the same gap. Nothing stops a row with no dataset or no reference from being saved either. We want a way to create a link or move a row that keeps the reference side in step in memory. Saving or updating a row that lacks either side should fail instead of silently storing a half-empty link.

This entity is the owning side of the link between a reference and a dataset: its getReference and getDataset carry the join columns, and Reference reads its set of rows through mappedBy. Today the class holds plain state only. The two-argument constructor fills both fields, and setReference and setDataset assign a field and nothing else. That is exactly right for Hibernate, which uses these getters and setters as property access and calls the setters while loading. It leaves application code with no help in keeping the inverse side consistent, though.

The concrete problem is the in-memory picture. Say a row is loaded with reference r1 and code calls setReference(r2) on it. After the flush the database row points at r2, but r1.getReferenceDatasets() still contains the row and r2.getReferenceDatasets() does not, until both references are reloaded. Creating a link with new ReferenceDataset(d, r) has the same gap: r's set does not contain the new row, so any code in the same session that walks r's rows misses it. The header comment already says that linking means creating and saving one of these rows. It does not warn that the reference will not notice.

The second gap is the one the header comment states openly. Neither join column is declared not null, and nothing in the class checks either side. So new ReferenceDataset(d, null) can be saved and becomes a row with reference_oid empty, and a row with no dataset is accepted just as quietly.

The code suggests one obvious fix: put the synchronisation into setReference itself. I reject that. Because of property access, Hibernate calls setReference while loading each row. If the setter reached into reference.getReferenceDatasets(), loading one row would initialise the lazy collection of its reference, and of the previous value during merges. That defeats the FetchType.LAZY on the getter, and it can recurse while the collection is itself being populated. The setter has to stay a raw assignment. So I add separate entry points that Hibernate never calls. One is a static link(Dataset, Reference) that builds the row through the existing constructor and adds it to the reference's set. The other is moveToReference(Reference), which removes the row from the old reference's set, assigns the field and adds the row to the new one. Neither name starts with get or is, so property access does not take them for mapped properties. The two private helpers, addTo and removeFrom, are safe for the same reason. I also leave the constructor alone. Making it touch the reference's collection would change what every current caller gets, and could throw for a detached reference.

For the completeness rule I use a @PrePersist/@PreUpdate callback on the entity rather than changing the join columns to nullable = false. Changing the mapping would alter generated schema and validation against a table that probably already holds incomplete rows. The callback only refuses new inserts and updates of rows that lack a side, and throws an IllegalStateException naming the table. A consequence worth stating: an existing incomplete row can still be read, but it can only be updated once both sides are filled.

Edge cases. addTo handles a reference whose set is still null by creating a HashSet and handing it over through setReferenceDatasets. removeFrom does nothing when the set is null. Both ignore a null reference, so link(d, null) still returns a row, which then fails on save, and moveToReference(null) detaches the row from its old reference's set. moveToReference returns early when the new reference is the same instance, so the sets are not churned. Set membership relies on identity, because this class defines no equals or hashCode. That is consistent as long as the same instance is added and removed. If the reference is a detached lazy proxy, touching its set can throw a lazy-loading exception, but that only happens through the new methods, which callers choose to use inside a session. Duplicates of the same pair are still not detected. The header comment has to say so, and also that rows already stored may be incomplete.

The explanatory comments need updating. The file header should describe the in-memory synchronisation and the refusal to store incomplete rows. The comment on getReference, which calls the setter the thing that changes the attachment, should add that the setter deliberately touches no collection and point to moveToReference. New imports: java.util.HashSet and Set for the helpers, plus PrePersist and PreUpdate.

Worked example under the new lines: row x loaded with r1, then x.moveToReference(r2). r1's set goes from containing x to not containing it, r2's set gains x, and after the flush reference_oid holds r2's key. Under the present lines, the only option is setReference(r2), which leaves both sets unchanged. A second example: saving new ReferenceDataset(d, null) today stores a row with an empty reference_oid. After the change the persist fails with an IllegalStateException and nothing is written.

A test should pin down these cases: link adds the row to the reference's set, including when that set starts as null; moveToReference moves the row between two sets and leaves both untouched when given the same reference; persisting a row without a dataset or without a reference fails; a complete row still saves; and loading rows does not initialise the reference collections.

@@ -2,12 +2,17 @@
  * Maps a row of psa.reference_dataset that attaches one reference to one dataset, with its own
  * sequence-generated key. This class owns the reference_oid foreign key that Reference's dataset
  * set reads through mappedBy, so linking a reference to a dataset means creating and saving one of
- * these rows. Neither join column is declared not null and the table has no unique constraint, so
- * a row may lack either side and the same pair may be stored more than once.
+ * these rows. link and moveToReference also keep that set in step in memory, so the change shows
+ * before the session is flushed. Neither join column is declared not null and the table has no
+ * unique constraint, so rows already stored may lack either side and the same pair may be stored
+ * more than once; this class refuses to insert or update a row that lacks either side, but does
+ * not detect duplicate pairs.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,6 +52,17 @@
         this.reference = reference;
     }
 
+    /**
+     * Creates a row linking the dataset to the reference and adds it to the reference's set of
+     * rows at once, so the reference shows the link before the session is flushed. The row still
+     * has to be saved.
+     */
+    public static ReferenceDataset link(Dataset dataset, Reference reference) {
+        ReferenceDataset row = new ReferenceDataset(dataset, reference);
+        row.addTo(reference);
+        return row;
+    }
+
     @SequenceGenerator(name = "generator", sequenceName = "psa.reference_dataset_reference_dataset_oid_seq")
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -70,7 +88,8 @@
 
     /**
      * Lazy link whose setter is the one that actually changes which reference a dataset is
-     * attached to.
+     * attached to. The setter is also used while loading, so it touches no collection; use
+     * moveToReference to keep the references' sets of rows in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "reference_oid")
@@ -82,4 +101,47 @@
         this.reference = reference;
     }
 
+    /**
+     * Attaches this row to another reference and moves it between the two references' sets of
+     * rows, so both sides agree in memory. Passing null detaches the row; it then cannot be saved
+     * until a reference is set again.
+     */
+    public void moveToReference(Reference newReference) {
+        if (newReference == reference) {
+            return;
+        }
+        removeFrom(reference);
+        this.reference = newReference;
+        addTo(newReference);
+    }
+
+    private void addTo(Reference target) {
+        if (target == null) {
+            return;
+        }
+        Set<ReferenceDataset> rows = target.getReferenceDatasets();
+        if (rows == null) {
+            rows = new HashSet<ReferenceDataset>();
+            target.setReferenceDatasets(rows);
+        }
+        rows.add(this);
+    }
+
+    private void removeFrom(Reference target) {
+        if (target != null && target.getReferenceDatasets() != null) {
+            target.getReferenceDatasets().remove(this);
+        }
+    }
+
+    /**
+     * Refuses to insert or update a row that lacks either side of the link.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBothSidesLinked() {
+        if (dataset == null || reference == null) {
+            throw new IllegalStateException("reference_dataset row needs both a dataset and a reference");
+        }
+    }
+
 }
